When the profile page is refreshed again before an earlier refresh has finished, the two sets of answers can arrive in either order, and whichever arrives last wins. A slow answer from the earlier refresh can therefore bring back a reward that is already claimed, prompt for it again, or restore an outdated list of new cards. The page should never go back to older data once a newer refresh has delivered. A late, outdated answer should be dropped without any update to the screen. If the newer refresh fails, an earlier answer should still be shown.

Each call to `refresh()` launches two coroutines in `viewModelScope`: one fetches the user and sets `_state`, and the other loads the badges and sets `_cards`. Neither coroutine knows which call started it, and both write their result as soon as they have it. Nothing prevents a second call from starting while the first is still waiting. The general profile fragment calls `refresh()` itself, so overlapping calls are probably easy to get, for example by leaving the page and returning on a slow connection.

The consequence is worst for the reward. Suppose the first refresh reads a user with `weekDiamondDays` 2 and `weekDiamondDaysUnlocked` 3. A day is then unlocked but not claimed, so the reward state is `REWARD_NOT_CLAIMED` and `shouldShowReward` is true. The user claims the day, and a second refresh reads 3 and 3, which gives a claimed reward and `shouldShowReward` false. If the second answer arrives first, the present code shows the claimed reward, and then the first answer sets a new `Event` with `shouldShowReward` true. The page ends up offering a reward that is already gone.

The cards have the same problem. If the newer refresh delivers three cards and the older one then delivers two, `_cards` ends with the list of two. `State.Share` carries only an index, and the adapter passes its binding position to `onCardClick`, so the list behind that index ought to be the most recent one known.

The obvious remedy is to keep the running `Job` and cancel it when `refresh()` is called again. I decide against it for two reasons. First, if the newer refresh fails, the handler only logs the exception, and the cancelled older answer, which would have filled the page, is lost. Today that answer is shown, and I want to keep that. Second, `fetchUser()` belongs to a class named `UserSync`, so it probably does more than return a value, and cutting it off halfway could have effects that I would have to check first. Ignoring a second call while one is running is worse still, because the running call may have read the user before the claim.

Instead I number the refreshes. `refresh()` increments `lastRefresh` and both coroutines capture that number. When an answer arrives, it is compared with the number of the refresh whose answer is currently shown, and it is dropped if its own number is lower. In the example above, the second refresh sets `shownUserRefresh` to 2, and when the first answer arrives, 1 is less than 2, so `showUser` returns before it touches `_state`. The last event then remains the claimed reward with `shouldShowReward` false.

The user and the cards need separate shown numbers, because they load independently and either can fail alone. With a single shared number, a second refresh that delivered the user but failed on the badges would also block the first refresh's cards, although no newer cards exist. With `shownUserRefresh` and `shownCardsRefresh` apart, the first refresh's cards still appear in that case.

The comparison is against what has been shown, not against `lastRefresh`. This is what keeps a failed newer refresh harmless: if refresh 2 throws, `shownUserRefresh` stays at 0 and the answer of refresh 1 passes. It also means that answers arriving in their natural order both reach the screen, as they do today. The request order is only a stand-in for the age of the data, since a later request could in theory be served from an older copy, but it is the best ordering this class has.

Plain `Int` fields are enough. `viewModelScope` runs on the main thread by default, and the present code already relies on that by assigning `LiveData.value` directly. `refresh()` is called from a fragment, so the increment happens on the same thread. I store the shown number before assigning the `LiveData`, because an active observer is called synchronously during the assignment and could itself start another refresh. The public members and the shape of `State.Loaded` do not change, so the fragment and the adapter need no adjustment.

A test should use fakes whose answers can be completed by hand. It should start two refreshes, complete the second and then the first, and check that no further `Loaded` event arrives and that `cards` keeps the newer list. A second case should let the newer refresh fail and check that the older answer is still shown. A third should complete the answers in order and expect both, and a fourth should fail only the newer badges, so that the older cards appear beside the newer user.

@@ -26,6 +26,10 @@
 ) : ViewModel() {
 
     sealed class State {
+        /**
+         * The user's part of the page. It is never older than the one sent before it, so a reward that
+         * was seen as claimed is not offered again by a late answer.
+         */
         data class Loaded(val progress: SponsorModel?, val reward: RewardModel, val shouldShowReward: Boolean) : State()
         /** Opens the share sheet on the card at this index. */
         data class Share(val data: Int) : State()
@@ -34,6 +38,7 @@
     private val _state = MutableLiveData<Event<State>>()
     val state: LiveData<Event<State>> get() = _state
 
+    /** The new cards from the newest refresh that has loaded them; [State.Share] points into this list. */
     private val _cards = MutableLiveData<List<UserCard>?>()
     val cards: LiveData<List<UserCard>?> get() = _cards
 
@@ -41,25 +46,53 @@
     private val _rewardMessage = MutableLiveData<String?>()
     val rewardMessage: LiveData<String?> get() = _rewardMessage
 
+    /** The number of the refresh started last; the first one is 1. Used on the main thread only. */
+    private var lastRefresh = 0
+
+    /** The refresh whose user is shown, 0 before there is one. */
+    private var shownUserRefresh = 0
+
+    /** The refresh whose cards are shown, 0 before there is one; the cards can fail without the user. */
+    private var shownCardsRefresh = 0
+
     private val handler = CoroutineExceptionHandler { _, exception ->
         LogWriter.d(exception, "general profile: $exception")
     }
 
-    /** Reloads the user and the new cards. */
+    /**
+     * Reloads the user and the new cards. Refreshes can overlap and answer in any order: each part of
+     * the page keeps the answer of the newest refresh that has loaded it.
+     */
     fun refresh() {
+        val refresh = ++lastRefresh
         viewModelScope.launch(handler) {
-            val user = userSync.fetchUser()
-            val reward = rewardOf(user)
-            _state.value = Event(State.Loaded(progressOf(user), reward, reward.rewardState == RewardState.REWARD_NOT_CLAIMED))
+            showUser(userSync.fetchUser(), refresh)
         }
         viewModelScope.launch(handler) {
-            userDataRepository.loadBadges().onSuccess { userMe -> _cards.value = userMe.newCards.map { it.userCard } }
+            userDataRepository.loadBadges().onSuccess { userMe ->
+                showCards(userMe.newCards.map { it.userCard }, refresh)
+            }
         }
     }
 
     /** A tapped card opens the share sheet on it. */
     fun onCardClick(position: Int) {
         _state.value = Event(State.Share(position))
+    }
+
+    /** Shows the user loaded by this refresh, unless a newer refresh has already shown its own. */
+    private fun showUser(user: UserModel, refresh: Int) {
+        if (refresh < shownUserRefresh) return
+        shownUserRefresh = refresh
+        val reward = rewardOf(user)
+        _state.value = Event(State.Loaded(progressOf(user), reward, reward.rewardState == RewardState.REWARD_NOT_CLAIMED))
+    }
+
+    /** Shows the cards loaded by this refresh, unless a newer refresh has already shown its own. */
+    private fun showCards(newCards: List<UserCard>, refresh: Int) {
+        if (refresh < shownCardsRefresh) return
+        shownCardsRefresh = refresh
+        _cards.value = newCards
     }
 
     /**
